The catch-up and podcast expanded playbars behave alike, yet their tests do not ask the same of both. Dragging the seek bar is only tested for podcasts, so a catch-up screen that seeks too early or lets playback pull the thumb away would pass. Catch-up is paused but never resumed. The offline test promises a title that returns on reconnecting, yet the podcast screen is never reconnected, and neither screen loses its network while open. Hold both screens to the same expectations for dragging, resuming and connectivity, keeping every existing check.

The two on-demand screens, catch-up and podcast, offer the same basic things: a seek bar, a play and pause area, and a title that gives way to a no-connection text. The tests treat them unevenly, though. Each behaviour was written for one screen and then not carried over to the other. I want to close those gaps without weakening anything that is already asserted, and to do it so that the two screens cannot drift apart again.

The drag is the clearest gap. In the podcast test the drag is replayed through the listener the screen installed: tracking starts, the bar is set to 200, the engine is paused, and only the release may move the engine to 200. That is a careful check of a subtle rule. It is written inline for one screen, so the catch-up screen can break the same rule unnoticed.

The inline drag also has a limit of its own. The only thing that happens while the thumb is held is a pause. The more common case is that playback simply carries on, with progress arriving while the user is still choosing a position. A screen that copied each new position to the bar would drag the thumb back under the finger. A pause probably causes an update as well, but it does not show that ticking playback leaves the bar alone.

I therefore move the drag into a helper on the activity, `dragSeekBarTo`, which takes a target and an optional block to run while the thumb is held. The sequence is the same as today: start tracking, set the bar, report the change as user-made, pause, check that the engine is below the target and the bar is at it, release, check the engine is at the target. I add one assertion at the end, that the bar is still at the target after release.

The podcast test then calls the helper with 200 and no block. Today that input demands an engine position below 200 before release and exactly 200 after it; the helper demands both, plus a bar reading 200 once the thumb is up. I do not let time pass in this case, because a target of 200 milliseconds is overtaken almost at once and the below-target check would fail for a reason unrelated to the screen.

For catch-up I use a target of 45000 and let two seconds of main-looper time pass while the thumb is held. I expect the engine to be somewhere in 2000 to 2999 by then, which proves playback really moved, while the bar must still read 45000. After release the engine must report 45000 and the time label must read "0:45 / 1:00". A screen that seeks during the drag fails at the engine range, and one that follows playback fails at the bar.

The pause stays inside the helper, after the block, for a practical reason. With playback stopped, the position after release can be compared for equality rather than by range. If the stream kept playing, an exact comparison would rest on no time passing between the seek and the read. It also keeps the existing demand that the bar survive a pause, now for both screens.

The helper has one precondition: the target must lie ahead of the current position, because the check before release is that the engine is below it. Both callers satisfy it. I state this in the comment on the helper rather than making the comparison more general, since a backward drag would need a different check and nothing here asks for one yet.

Resuming is a small gap of the same kind. In the catch-up test the comment says that the playback area toggles, but a single click only shows that it pauses. A screen wired to pause alone would pass. A second click that must lead back to `State.PLAYING` makes the test match its own comment. It also means the engine is now playing rather than paused when it moves to live radio, which is the more usual way to leave the screen.

The connectivity test is where the name and the content part ways. It says the screens show the network title until connected again, and for catch-up it does restore the network and expects the episode title. The podcast part clears the network, opens the screen, expects "No connection" and stops there. If the podcast screen never recovered, the test would still be green. With the network back, the episode played there must show "Episode 2: Again".

Neither screen is checked for losing the network while open. The only clearing happens before a screen is opened, so it exercises the first reading of the network rather than a change. I make the expectation explicit for both: opened offline, the title reads "No connection"; connected, it is the episode title; offline again, "No connection"; connected once more, the episode title. The catch-up screen already reacts to the broadcast in one direction, so the other direction is probably handled by the same code.

To avoid writing that sequence twice, the body of the test becomes `assertTitleFollowsNetwork`, with the screen as its type parameter, the expected title, and a block that starts the stream. Two short tests call it. I considered appending the missing podcast steps to the existing test, but then a catch-up failure would hide the podcast result, and the two halves could again end up with different steps. Both models keep the values they have, including the catch-up episode without a show image.

Two details in that sequence matter. The first clearing sends no broadcast, as today, so the screen must discover the missing network by itself while opening. Later changes each send the broadcast and drain the main looper before reading the title, since that is how the present lines let the catch-up screen notice. The sequence finishes on the saved network, whereas today the test ends with none, so whatever runs next starts connected.

The main uncertainty is that some expectations are new for screens that were never asked to meet them: the held thumb on catch-up, the podcast title coming back, and the loss of network in an open screen. I believe all of them describe the intended behaviour, because the sibling screen or the opposite direction already shows it, but they still have to be run. If one fails, the answer is to look at the screen, not to relax the check. Only this test class changes, and the opening comment gains a sentence saying that the two screens share these checks.

@@ -5,7 +5,8 @@
  * that they finish when playback leaves their stream. Rx IO and main-thread work runs on the
  * trampoline in every test. Because of this, a click followed by draining the main looper leaves
  * both engine and views settled. Engine state and progress are read with blockingFirst from the
- * engine's observables, so the screens are checked against what the engine itself reports.
+ * engine's observables, so the screens are checked against what the engine itself reports. The
+ * catch-up and podcast screens share their checks for dragging the seek bar and for the network.
  */
 package com.sylerio.guacamole.playback.playbar
 
@@ -111,13 +112,29 @@
         screen.click(R.id.seek_forward)
         assertEquals(seekBar.progress, progress().first)
         assertTrue(seekBar.progress >= 32000)
-        // The playback layout toggles play and pause, so one click on a playing stream pauses it.
+        // The playback layout toggles play and pause, so one click on a playing stream pauses it
+        // and the next one resumes it.
         screen.click(R.id.playback_layout)
         assertEquals(State.PAUSED, state())
+        screen.click(R.id.playback_layout)
+        assertEquals(State.PLAYING, state())
 
         // Moving the engine to live radio must finish the catch-up screen.
         multiplexer.playLive(Brand.CAPITAL)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun catchUpSeeksWhereTheUserLetsGoWhilePlaybackMovesOn() {
+        multiplexer.play(CatchUpStreamModel(CatchUpStreamModel.Episode("cu1", Brand.CAPITAL, "${base}media/catchup-cu1.mp3", "Breakfast")))
+        awaitState(State.PLAYING)
+        val screen = openCurrentStream<CatchUpExpandedPlaybarActivity>()
+        // Playback goes on for two seconds under the held thumb and must not pull the bar back.
+        screen.dragSeekBarTo(45000) {
+            shadowOf(Looper.getMainLooper()).idleFor(2, SECONDS)
+            assertTrue(progress().first in 2000..2999)
+        }
+        assertEquals("0:45 / 1:00", screen.text(R.id.time))
     }
 
     @Test
@@ -135,19 +152,8 @@
         screen.click(R.id.playback_layout)
         assertEquals(State.PLAYING, state())
 
-        val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar)
-        // The drag is replayed through the listener the screen installed. While tracking, a
-        // user-set progress of 200 leaves the engine below 200, and the bar still holds 200 after
-        // a pause. Only releasing the thumb seeks the engine to 200.
-        val drag = shadowOf(seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(seekBar)
-        seekBar.progress = 200
-        drag.onProgressChanged(seekBar, 200, true)
-        multiplexer.pause()
-        assertTrue(progress().first < 200)
-        assertEquals(200, seekBar.progress)
-        drag.onStopTrackingTouch(seekBar)
-        assertEquals(200, progress().first)
+        // Playback is still at its very start, so 200 ms already lies ahead of it.
+        screen.dragSeekBarTo(200)
 
         // Tapping the header closes the screen. A second screen is then opened for the same stream
         // to check that a stream change also finishes it.
@@ -185,35 +191,47 @@
     }
 
     @Test
-    fun offlineScreensShowTheNetworkTitleUntilConnectedAgain() {
-        // The active network is saved here so it can be restored later. Clearing it makes the
-        // catch-up screen open with no connection.
+    fun catchUpTitleFollowsTheNetwork() {
+        assertTitleFollowsNetwork<CatchUpExpandedPlaybarActivity>("Capital Breakfast") {
+            // This episode is built without a show image.
+            multiplexer.play(CatchUpStreamModel(CatchUpStreamModel.Episode("cu1", Brand.CAPITAL, "${base}media/catchup-cu1.mp3", "Capital Breakfast")))
+        }
+    }
+
+    @Test
+    fun podcastTitleFollowsTheNetwork() {
+        assertTitleFollowsNetwork<ExpandedPlaybarActivity>("Episode 2: Again") {
+            multiplexer.play(PodcastStreamModel(PodcastModel("p1e2", "p1", null, "Episode 2: Again", "The Morning Chat",
+                null, null, null, "${base}media/p1e2.mp3", false)))
+        }
+    }
+
+    /**
+     * Opens the screen of the stream that [play] starts with no network, then checks that it shows
+     * [title] only while connected. Ends on the network it began with.
+     */
+    private inline fun <reified T : Activity> assertTitleFollowsNetwork(title: String, play: () -> Unit) {
+        // The active network is saved here so it can be restored later. It is cleared without a
+        // broadcast, so the screen has to find out for itself as it opens.
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
         @Suppress("DEPRECATION")
         val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        // This episode is built without a show image.
-        multiplexer.play(CatchUpStreamModel(CatchUpStreamModel.Episode("cu1", Brand.CAPITAL, "${base}media/catchup-cu1.mp3", "Capital Breakfast")))
-        awaitState(State.PLAYING)
-        val catchUp = openCurrentStream<CatchUpExpandedPlaybarActivity>()
-        assertEquals("No connection", catchUp.text(R.id.title_label))
-        // Restoring the network is only noticed once the connectivity broadcast is sent and the
+        play()
+        awaitState(State.PLAYING)
+        val screen = openCurrentStream<T>()
+        assertEquals("No connection", screen.text(R.id.title_label))
+        // An open screen only notices a change once the connectivity broadcast is sent and the
         // main looper has delivered it.
-        connectivity.setActiveNetworkInfo(network)
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Capital Breakfast", catchUp.text(R.id.title_label))
-        // Offline again, so the podcast screen opened next should show the no-connection title
-        // too.
-        connectivity.setActiveNetworkInfo(null)
-
-        multiplexer.play(PodcastStreamModel(PodcastModel("p1e2", "p1", null, "Episode 2: Again", "The Morning Chat",
-            null, null, null, "${base}media/p1e2.mp3", false)))
-        awaitState(State.PLAYING)
-        assertEquals("No connection", openCurrentStream<ExpandedPlaybarActivity>().text(R.id.title_label))
+        for ((active, expected) in listOf(network to title, null to "No connection", network to title)) {
+            connectivity.setActiveNetworkInfo(active)
+            @Suppress("DEPRECATION")
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, screen.text(R.id.title_label))
+        }
     }
 
     @Test
@@ -260,6 +278,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replays a drag to [target], which must lie ahead of playback, through the listener the screen
+     * installed. The bar holds the target through [whileHeld] and a pause, and only releasing the
+     * thumb seeks the engine there.
+     */
+    private fun Activity.dragSeekBarTo(target: Int, whileHeld: () -> Unit = {}) {
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        val drag = shadowOf(seekBar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seekBar)
+        seekBar.progress = target
+        drag.onProgressChanged(seekBar, target, true)
+        whileHeld()
+        multiplexer.pause()
+        assertTrue(progress().first < target)
+        assertEquals(target, seekBar.progress)
+        drag.onStopTrackingTouch(seekBar)
+        assertEquals(target, progress().first)
+        assertEquals(target, seekBar.progress)
+    }
+
     private fun state() = streams.onStreamStatusChanged().blockingFirst().state
 
     private fun progress() = getKoin().get<IStreamProgressObservable>().streamProgressObservable.blockingFirst()
